The key names a message reports do not line up with its positional contents. Asking a message for its content keys gives them in alphabetical order, and a key that was supplied twice is reported only once, so a subscriber that walks keys and contents together by index attaches names to the wrong values without any error. The reported keys should come back in the order the publisher supplied them, repeats included, so that each index means the same thing in both arrays. Lookup by key should behave as it does today, as should messages with no keys or no contents.

A message carries contents by position and, when keys are supplied, a name for each position. The constructor treats this as a strict pairing: it asserts that both arrays have the same length and puts `contentKeys[idx]` against `fContents[idx]`. What it keeps afterwards is only `fContentMap`, a `HashMap`, which has no memory of position. `getContentKeys` then rebuilds an array from the key set through a `TreeSet`, so what comes out is in natural `String` order. The order the publisher used is lost at construction and cannot be recovered later.

That matters because the contents are positional and the keys exist to name them. Take keys `{"source", "newValue"}` with contents `{panel, 42}`. Today `getContentKeys` gives `{"newValue", "source"}`, so a subscriber that zips it with the contents reads `newValue = panel` and `source = 42`. Nothing throws; the labels are simply wrong, and only when the supplied order happens not to be alphabetical, which makes it easy to miss. With the supplied order kept, the same call gives `{"source", "newValue"}` and index 0 names `panel` as intended.

Repeated keys break the alignment in a second way. For keys `{"b", "a", "b"}` and contents `{1, 2, 3}`, the map holds two entries, so the present result is `{"a", "b"}`, one element shorter than the contents. Returning the supplied keys gives `{"b", "a", "b"}`, three names for three values. Looking up `b` in the map still yields 3, because the later content replaces the earlier one during the fill, and I leave that loop alone.

The smallest alternative is to swap the `HashMap` for a `LinkedHashMap` and drop the sorting. That fixes the first example, but it fails the second: it would give `{"b", "a"}`, still short of the contents, with nothing at index 2. Position is a property of the array, not of the map, so I prefer to keep the array itself in a new field, `fContentKeys`, and let the map go on serving lookups only. The cost is one more small array per message that has both keys and contents.

The array has to be copied in both directions. Key arrays may well be shared between messages by whoever builds them, so holding the caller's reference would let a later write change an existing message. Returning the field directly would let one subscriber rename keys for the next. The present getter already builds a new array on each call, and a copy on return keeps that promise. The class comment speaks of fresh copies only for `getContents`, so I extend it to cover the keys as well.

The two remaining branches need care because the new field is final and must be set everywhere. When keys are supplied but contents are null, the map is empty and `getContentKeys` returns an empty array today. I keep that with a zero-length array, since there is no content for a key to name. When no keys are supplied, the map is null and the getter returns null, so the new field is null too. Neither case changes for a caller.

One further difference follows from no longer sorting. A null key is accepted by the `HashMap`, but building the `TreeSet` from it throws a `NullPointerException` when the keys are requested. A plain array copy hands it back in its place instead. I do not expect publishers to use null names, so I see this as harmless. The constructor signature is untouched, so `MessageBusImpl`, which creates these messages, needs no adjustment. Any code that relies on alphabetical keys, for display perhaps, would have to sort them itself; that still has to be checked.

A test should use keys in non-alphabetical order and check that each returned key, looked up by name, gives the content at the same index. It should also cover a repeated key, expecting full length and the later value on lookup, and the empty and null results for missing contents and missing keys. Finally, it should alter both the array passed in and an array handed out, then confirm that a new call still gives the original names.

@@ -1,10 +1,11 @@
 /*
  * Immutable message handed out by a message bus: it records an id, a publishing time, a topic, the
  * current and original bus, a method name, and positional contents that can also be looked up by
- * key. The constructor copies the contents array. When keys are supplied, it pairs each key with
- * the content at the same position in a map. All getters only read this fixed state, and
- * getContents returns a fresh copy on each call, so instances can be passed between subscribers
- * without one changing what another sees.
+ * key. The constructor copies the contents array. When keys are supplied along with contents, it
+ * copies them too, in the order given, and pairs each key with the content at the same position in
+ * a map. The reported keys therefore line up with the contents, index by index. All getters only
+ * read this fixed state, and getContents and getContentKeys return a fresh copy on each call, so
+ * instances can be passed between subscribers without one changing what another sees.
  */
 package com.mathworks.toolbox.coder.mb.impl;
 
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +29,7 @@
     private final MessageBus fSource;
     private final MessageBus fOriginalSource;
     private final String fMessageMethod;
+    private final String[] fContentKeys;
     private final Map<String, Object> fContentMap;
     private final Object[] fContents;
     private final String fMessageId;
@@ -55,6 +56,10 @@
         // at the same index.
         if(contentKeys != null && fContents != null) {
             assert contentKeys.length == fContents.length;
+            // The map below serves lookups only and knows nothing of positions, so the keys are
+            // also kept as an array, in the order given and with any repeats. The key at an index
+            // then always names the content at that index.
+            fContentKeys = Arrays.copyOf(contentKeys, contentKeys.length);
             // The capacity is sized for the default load factor of 0.75, so all entries fit
             // without a rehash; for example, 3 keys give ceil(4.0) = 4. If a key appears twice,
             // the later content replaces the earlier one.
@@ -62,10 +67,15 @@
             for(int idx = 0; idx < contentKeys.length; ++idx)
                 fContentMap.put(contentKeys[idx], fContents[idx]);
         }
-        else if(contentKeys != null)
+        else if(contentKeys != null) {
+            // Without contents there is nothing for a key to name, so no keys are reported.
+            fContentKeys = new String[0];
             fContentMap = Collections.emptyMap();
-        else
+        }
+        else {
+            fContentKeys = null;
             fContentMap = null;
+        }
     }
 
     public long getPublishingTime()
@@ -108,9 +118,10 @@
     @Nullable
     public String[] getContentKeys()
     {
-        // The keys are passed through a TreeSet, so they come back sorted in natural String order
-        // and not in map iteration order.
-        return fContentMap != null ? new TreeSet<String>(fContentMap.keySet()).toArray(new String[fContentMap.size()]) : null;
+        // The keys come back in the order they were supplied, so they can be read side by side
+        // with the contents; for example, keys "b", "a" stay "b", "a". A new copy is made on every
+        // call, so callers cannot alter the stored keys.
+        return fContentKeys != null ? Arrays.copyOf(fContentKeys, fContentKeys.length) : null;
     }
 
     @NotNull
